The bounds that the animation system derives for animated entities are sized from the packed atlas region. When a texture atlas is packed with transparent borders stripped, each frame of an animation can have a different packed size, even though the artwork is drawn on the same canvas. The hit box then shrinks and grows from frame to frame, and it no longer matches the sprite as drawn. Bounds should follow each frame's original, untrimmed size, scaled per axis as they are today. Regions that were not trimmed, or that do not come from an atlas, should behave exactly as now.

Each tick, processEntity looks up the animation registered for the entity's state and picks the key frame for state.time. It stores that frame in tex.region, casting it to TextureAtlas.AtlasRegion, so these frames are expected to come from a texture atlas. If the entity has a BoundsComponent, the bounds are then set to tex.region.getRegionWidth() and getRegionHeight(), multiplied by boundsScaleX and boundsScaleY. The comment on that block says the bounds follow the current frame and gives the example of a 100×60 frame.

The problem is what "the frame's size" means for an atlas region. When the packer strips whitespace, an AtlasRegion covers only the opaque part of the image. getRegionWidth is that trimmed width. The size of the frame as the artist drew it is kept in originalWidth and originalHeight. Every frame of a walk cycle usually shares one canvas size, but the trimmed sizes differ with the pose. So the bounds follow the pose, not the sprite. A frame packed as 90×50 out of an original 100×60, with scales 0.8 and 1, gives bounds of 72×50 today. The next frame, packed as 96×58, gives 76.8×58. Because BoundsSystem probably positions and centres the box from these dimensions, the box also drifts. Collisions and clicks against enemies then vary with the animation phase. With the original size, both frames give 80×60. That is what the scales were presumably tuned against.

One alternative is to stop trimming in the atlas. That is a packing setting outside this code, and it wastes texture space. Another is to compute bounds once when the entity is created. But this code deliberately resizes per frame, because different states can have animations with different canvas sizes, for example an attack drawn wider than a walk. Keeping the per-frame update and only changing which width and height it reads preserves that.

I read the size through two small private helpers that take a TextureRegion. If the region is an AtlasRegion, they return originalWidth or originalHeight. Otherwise they return getRegionWidth or getRegionHeight. The instanceof check matters for two reasons. tex.region may also be set elsewhere, probably by entity factories, to a plain TextureRegion. That happens especially for entities whose current state has no registered animation, where the texture keeps its previous region. Taking TextureRegion as the parameter type also compiles whether TextureComponent declares the field as TextureRegion or as AtlasRegion.

For any region that was not trimmed, originalWidth equals the packed width, so the result is the same as today. Atlas regions that the packer rotated probably benefit as well. Their region width and height are in texture space and are swapped relative to the drawn image, while originalWidth and originalHeight describe the image upright.

The stunned branch is untouched. A stunned entity in one of the listed states still returns before the frame and bounds are updated, and its moving and hit sounds are still stopped every frame. The state lookup and the key-frame selection are also unchanged. Only the width and height fed into the bounds computation differ.

Two comments need updating. The header summary says the bounds are resized "to match that frame", which should now say the untrimmed frame size. The bounds comment's 100×60 example needs to distinguish packed from original size and explain why the packed size is not used. The remark that BoundsSystem divides by the scales again still holds, because the scaling itself does not change.

A test should build an AtlasRegion with packed dimensions smaller than originalWidth and originalHeight. Put it in an animation for a state, run processEntity, and assert that the bounds equal the original dimensions times the scales. A second frame with a different packed size but the same original size should produce identical bounds. A plain TextureRegion in tex.region with no animation for the state should still give its region size times the scales. A stunned entity in state 0 should keep its previous bounds.

@@ -1,7 +1,8 @@
 /*
  * Picks each animated entity's current frame from the animation registered for its state value,
- * using the state's elapsed time, and resizes its BoundsComponent to match that frame. Stunned
- * entities in certain states keep their last frame and have their sounds stopped instead.
+ * using the state's elapsed time, and resizes its BoundsComponent to match that frame's original,
+ * untrimmed size. Stunned entities in certain states keep their last frame and have their sounds
+ * stopped instead.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -58,11 +59,36 @@
             tex.region = (TextureAtlas.AtlasRegion) aniInstance.getKeyFrame(state.time);
         }
         if (tcb != null) {
-            // Bounds follow the current frame, scaled per axis: a 100×60 frame with scales 0.8 and
-            // 1 gives bounds of 80×60. BoundsSystem divides by these scales again to centre the
+            // Bounds follow the current frame at its original, untrimmed size, scaled per axis: a
+            // frame packed as 90×50 out of an original 100×60, with scales 0.8 and 1, gives bounds
+            // of 80×60. The packed size is not used because the atlas packer strips a different
+            // amount of transparent border from each frame, which would make the box shrink and
+            // grow with the animation. BoundsSystem divides by these scales again to centre the
             // box.
-            tcb.bounds.width = tex.region.getRegionWidth() * tcb.boundsScaleX;
-            tcb.bounds.height = tex.region.getRegionHeight() * tcb.boundsScaleY;
+            tcb.bounds.width = frameWidth(tex.region) * tcb.boundsScaleX;
+            tcb.bounds.height = frameHeight(tex.region) * tcb.boundsScaleY;
         }
     }
+
+    /**
+     * Width of the frame as it was drawn, before the atlas packer stripped its transparent border.
+     * Regions that do not come from an atlas report their own width.
+     */
+    private static int frameWidth(TextureRegion region) {
+        if (region instanceof TextureAtlas.AtlasRegion) {
+            return ((TextureAtlas.AtlasRegion) region).originalWidth;
+        }
+        return region.getRegionWidth();
+    }
+
+    /**
+     * Height of the frame as it was drawn, before the atlas packer stripped its transparent border.
+     * Regions that do not come from an atlas report their own height.
+     */
+    private static int frameHeight(TextureRegion region) {
+        if (region instanceof TextureAtlas.AtlasRegion) {
+            return ((TextureAtlas.AtlasRegion) region).originalHeight;
+        }
+        return region.getRegionHeight();
+    }
 }
